The share sheet decides what to do with the apps it finds before it leaves out Maps, so the outcome can be wrong. Maps plus one other app gives a one-row list instead of picking that app, two Maps entries give a blank sheet, and Maps as the sole match is picked although it is never meant to be offered. Only the apps really on offer should count: several are listed, one is picked, none shows the existing message and closes. A sole Copy Link target should be recognised as such, and nothing should happen once the sheet is gone.

The sheet asks the package manager for matching activities in the background and then chooses between three outcomes in onPostExecute: a toast and dismiss for an empty result, a list for more than one match, and an immediate pick for exactly one. The maps package is not supposed to be a share target, yet it is taken out only inside the branch for more than one match. By then the count has already been used, so the decision rests on a list that includes an entry the user will never see.

Two matches, maps and a mail app, show the problem. Under the present lines size() is 2, the list branch runs, the iterator drops maps, and setupAppList receives a single entry. The user has to tap the only row, although a single match is supposed to be picked at once. With maps gone before the count, size() is 1 and the mail app goes straight to onAppSelected.

The other end is worse. If the maps package contributes two activities and nothing else matches, size() is again 2, the iterator empties the list, and an empty list is faded in with no toast and no dismiss. If it contributes just one, size() is 1, the filter is skipped altogether, and maps itself is picked. Both inputs should end in the existing "Could not find suitable apps!" message and a closed sheet, because from the user's side there is nothing to choose.

The cause is purely the order of steps, so the cure is to filter first. I put the filter right after queryIntentActivities in doInBackground. Everything that reaches the main thread is then already the set on offer, and no later branch has to remember the exception. Filtering at the top of onPostExecute would also work, but it would need care with the null that a failed query returns; in the background step the list has just been obtained, and the surrounding catch already covers trouble there.

I considered keeping the structure and merely re-checking the size after the iterator loop. That would mean a second empty case and a second single case nested inside the list branch, each repeating the toast or the pick. One count on a clean list is easier to read and harder to get wrong, so I move the decision into its own method with an early return for none and for one, leaving the list as the remaining path.

Making the single pick more common exposes a weakness in it. Today it calls onAppSelected with an empty label, and the comment beside it admits that the Copy Link case cannot match. While that app sits beside maps, the user currently gets a row and taps it, and the adapter passes info.label along. If I only changed the order, that same pair would turn into an automatic pick with an empty label, and the special handling for Copy Link would be lost for a direct share.

So the automatic pick has to carry the app's real label. ResolveInfo.loadLabel with the activity's package manager gives it, and that is probably the same text the adapter shows in its rows, though this is worth checking. For a sheet that hands the component to a listener I expect no difference, since the listener is given only the component. For a direct share where Copy Link is the sole match from the start, the label is now recognised, which is a visible change and a wanted one.

Timing is the second thing the automatic pick depends on. The task is held only in a local variable, so nothing in queryApps lets the sheet cancel it. If the user closes the sheet while the query runs, onPostExecute still arrives, and with one match it still calls onAppSelected: a share starts, or the listener is told of a choice, after the user has backed out. With more results ending in an automatic pick, that window matters more than before.

I therefore keep the task in a field and cancel it in onDestroyView. AsyncTask does not call onPostExecute once it has been cancelled, even if the background work has already finished and only the delivery is pending. That covers the late pick, the late toast and the late filling of a list in one place, without a flag to test in every branch. I pass false to cancel, because there is no gain in interrupting a short package manager call; dropping its result is enough.

onDestroyView suits this better than onDismiss, since it also runs when the activity goes away or is recreated, not just when the user closes the sheet. When a pick has succeeded and the sheet dismisses itself, the task is already done and cancelling it has no effect. The field is checked for null because the view may be torn down without a query ever having been started.

Sorting moves as well, but only in position. It now runs just for the list path, as ordering one entry is pointless, and a failed sort is still logged with the unsorted list kept. The comparator no longer meets the maps entry; the relative order of the others should stay as it is, provided the comparator judges each pair on its own, which it probably does. For maps, mail and a chat app, both the present and the new lines end with the same two rows.

A failed query keeps its outcome: null reaches the same emptiness check and gives the same toast and dismiss. The spinner is still faded out and hidden before either the pick or the list, and the list still starts at alpha zero before its fade-in. The package comparison remains case-insensitive; I only turn it around so that the constant is on the left.

Callers need no change. newInstance keeps its signature, so the profile header that creates a sheet from an intent compiles as before, and the adapter goes on calling onAppSelected with an ActivityInfo and a label. What callers can notice is limited to the corrected outcomes: an immediate pick where a one-row list used to appear, a message where maps or a blank list used to appear, and silence after the sheet has been closed.

Tests should pin the outcome for each mix of results: maps with one other app picks that app, maps alone and maps twice both show the message and dismiss, and maps with two others lists exactly two. One case should have Copy Link as the only remaining app on a direct share and check that its label reaches onAppSelected. The last should destroy the view while the query is pending and assert that neither a pick nor a toast follows. The class comment also has to describe the new order, since it currently presents the filter as a step that follows sorting.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the apps able to handle a share intent and acts on the user's pick. On
  * setup it inflates its layout, binds views and queries the package manager on an AsyncTask; the
- * result is sorted, drops the maps package and fills a ShareTargetAdapter, while a single match is
- * picked at once and no match shows a toast and dismisses. onAppSelected either shares through
+ * maps package is dropped first, and what is left decides the outcome: several apps are sorted and
+ * fill a ShareTargetAdapter, a single app is picked at once and none shows a toast and dismisses.
+ * The query is cancelled when the sheet's view goes away. onAppSelected either shares through
  * ShareHelper when directShare is set or hands the chosen component to the listener, then
  * dismisses.
  */
@@ -48,6 +49,11 @@
 public class SharerBottomSheet extends BaseBottomSheet {
 
     /**
+     * Never offered as a share target, so it does not count as a match either.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Text, card, position, subject and source go to ShareHelper on a direct share; the card id
      * also goes to the adapter, or an empty string when card is null.
      */
@@ -70,6 +76,10 @@
      */
     Intent shareIntent;
     SharerComponentListener componentListener;
+    /**
+     * The query started last; it is cancelled with the view so that a late result is dropped.
+     */
+    private AsyncTask<Void, Void, List<ResolveInfo>> queryTask;
 
     public static SharerBottomSheet newInstance(Activity activity, Intent shareIntent) {
         SharerBottomSheet fragment = new SharerBottomSheet();
@@ -81,18 +91,20 @@
 
     /**
      * Shows the spinner, then resolves matching activities off the main thread; a failed query is
-     * logged and returns null.
+     * logged and returns null. Maps is dropped here, before anything looks at the number of
+     * matches.
      */
     private void queryApps() {
         ActivityUtils.fadeIn(loadingIndicator);
 
-        AsyncTask<Void, Void, List<ResolveInfo>> asyncTask = new AsyncTask<Void, Void, List<ResolveInfo>>() {
+        queryTask = new AsyncTask<Void, Void, List<ResolveInfo>>() {
             @Override
             protected List<ResolveInfo> doInBackground(Void... params) {
                 List<ResolveInfo> resList = null;
                 try {
                     PackageManager packageManager = activity.getPackageManager();
                     resList = packageManager.queryIntentActivities(shareIntent, 0);
+                    removeMaps(resList);
                 } catch (Exception e) {
                     Log.e("SharerBS", "caught exception in doInBackground",e);
                 }
@@ -102,50 +114,68 @@
             @Override
             protected void onPostExecute(List<ResolveInfo> resolveInfos) {
                 try {
-                    // Null or empty covers both no match and a failed query.
-                    if (AppUtils.isCollectionEmpty(resolveInfos)) {
-                        Toast.makeText(activity, "Could not find suitable apps!", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    } else {
-                        ActivityUtils.fadeOut(loadingIndicator);
-                        loadingIndicator.setVisibility(View.GONE);
-
-                        try {
-                            // A failed sort is logged and the unsorted list is kept.
-                            Collections.sort(resolveInfos, new ShareAppComparator(false));
-                        } catch (Exception e) {
-                            Log.e("SharerBS", "exception in SharerBS sort apps", e);
-                        }
-
-                        // With 3 matches the list is shown; with exactly 1 that app is picked
-                        // directly with an empty label, so the Copy Link case cannot match it.
-                        if(resolveInfos.size() > 1  ) {
-
-                            // Maps is not offered as a share target
-                            Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-                            while(iterator.hasNext()) {
-                                ResolveInfo resolveInfo = iterator.next();
-                                if(resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.google.android.apps.maps"))
-                                {
-                                    iterator.remove();
-                                }
-                            }
-
-                            setupAppList(resolveInfos);
-                            // Alpha starts at 0 so the fade-in begins from invisible.
-                            list.setAlpha(0f);
-                            list.setVisibility(View.VISIBLE);
-                            ActivityUtils.fadeIn(list);
-                        } else if(resolveInfos.size() == 1) {
-                            onAppSelected(resolveInfos.get(0).activityInfo, "");
-                        }
-                    }
+                    showQueryResult(resolveInfos);
                 } catch (Exception e) {
                     Log.e("SharerBS", "caught exception in onPostExecute", e);
                 }
             }
         };
-        asyncTask.execute();
+        queryTask.execute();
+    }
+
+    /**
+     * Drops every activity of the maps package from the given list.
+     */
+    private void removeMaps(List<ResolveInfo> resolveInfos) {
+        Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+        while(iterator.hasNext()) {
+            ResolveInfo resolveInfo = iterator.next();
+            if(MAPS_PACKAGE.equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Expects a list without maps: none shows a toast and dismisses, one is picked at once and
+     * several are listed.
+     */
+    private void showQueryResult(List<ResolveInfo> resolveInfos) {
+        // Null or empty covers a failed query, no match and a match on maps alone.
+        if (AppUtils.isCollectionEmpty(resolveInfos)) {
+            Toast.makeText(activity, "Could not find suitable apps!", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        ActivityUtils.fadeOut(loadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+
+        if(resolveInfos.size() == 1) {
+            pickOnlyApp(resolveInfos.get(0));
+            return;
+        }
+
+        try {
+            // A failed sort is logged and the unsorted list is kept.
+            Collections.sort(resolveInfos, new ShareAppComparator(false));
+        } catch (Exception e) {
+            Log.e("SharerBS", "exception in SharerBS sort apps", e);
+        }
+
+        setupAppList(resolveInfos);
+        // Alpha starts at 0 so the fade-in begins from invisible.
+        list.setAlpha(0f);
+        list.setVisibility(View.VISIBLE);
+        ActivityUtils.fadeIn(list);
+    }
+
+    /**
+     * Passes the app's own label along, so that Copy Link is recognised here as it is on a tap.
+     */
+    private void pickOnlyApp(ResolveInfo resolveInfo) {
+        CharSequence label = resolveInfo.loadLabel(activity.getPackageManager());
+        onAppSelected(resolveInfo.activityInfo, label);
     }
 
     @Override
@@ -160,6 +190,18 @@
         View contentView = inflateContent(dialog, style, R.layout.dialog_share_app);
         ButterKnife.bind(this, contentView);
         queryApps();
+    }
+
+    /**
+     * A result that arrives after this point must not pick an app, fill the list or show a toast.
+     */
+    @Override
+    public void onDestroyView() {
+        if(queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
